The 驱散增伤EffectBuffAfter damage grows by the same amount for every buff removed from the target, so a skill that strips many buffs at once climbs straight to the attack-based cap. Skill data can only adjust the ratio and the cap, and both also change what a single removal is worth. Allow an optional effect argument named 递减 that makes each further removal count for a set share of the one before it, from 0 (only the first counts) to 1 (all count equally). Values outside that range are treated as the nearest end. Effects without the argument must deal the same damage as today.

The damage is a plain product: the 比例 ratio, times the target's total hp, times the number of removals counted for that target. The result is then held at or below the caster's total attack times 约束. The count enters linearly, so the fifth removal adds exactly as much as the first. The only thing that ever slows the growth is the hard cap.

That leaves a skill designer two knobs, and neither shapes the growth on its own. Lowering 比例 weakens the case of a single removal as much as the case of many. Lowering 约束 does nothing until the cap is reached, and after that it flattens everything. What is missing is a way to keep the first removal at full value while later ones bring less, and that has to be an argument of its own.

I considered a maximum number of counted removals instead. It is simpler, but it is a second hard edge next to the one 约束 already gives: full value up to some number, then nothing. A share carried from one removal to the next gives a smooth curve and still covers the strictest case, because a share of 0 means only the first removal counts. A separate plugin name for the weakened version would be worse, since it would repeat the whole calculation for the sake of one factor.

So the raw count in the product gives way to a weight. The first removal adds 1, the second adds the share, the third adds the share squared, and so on. I prefer a short loop over the closed formula for a geometric sum. The formula divides by one minus the share and would need a special branch for a share of 1, which is precisely the default. The loop has no such hole, and the number of removals in one action is probably small.

The default has to be 1.0, so that effects which never mention 递减 behave as before. With a share of 1 the loop adds 1.0 once per removal, which is exact in double arithmetic for any realistic count, and the product keeps the same factors in the same order. The one assumption is that no existing effect data already passes an argument called 递减 to this plugin for some other purpose. That is probably so, but it still has to be checked against the skill data.

Take a target with 100000 total hp, a ratio of 0.05, a caster with 3000 attack and the default 约束 of 3.5, so the cap is 10500. Two removals give 10000 under the present lines, and they still give 10000 when 递减 is absent. With 递减 at 0.5 the weight is 1.5 and the value becomes 7500. The cap is not touched in either case, so the difference comes from the new argument alone.

The cap shows its part with a caster at 2000 attack, where the limit is 7000. Four removals give 20000 today and are cut to 7000. With 递减 at 0.25 the weight is 1.328125 and the value is 6640.625, which stays under the limit. With 递减 at 0.5 the weight is 1.875, the value is 9375, and the cap still applies. The cap check keeps its place after the weighting, so 约束 remains the final ceiling whatever the share is.

Out-of-range shares need a decision. A negative share would make the terms alternate in sign, and a share above 1 would make later removals worth more than the first, which contradicts what the argument is for. I hold the value between 0 and 1 rather than throw, since a typo in skill data should not break an action in the middle of a fight. The weighting runs only inside the branch where at least one removal was counted, so the weight is never below 1 and a lone removal always has its full value.

Some comments have to follow. The file header and the class comment both describe damage in simple proportion to the count, the worked example multiplies by the number of results, and the remark on the cap speaks of the full proportional value. A test should pin down the unchanged result without 递减, the weights for shares of 0, 0.5 and 1, the clamping of a negative share and of one above 1, a single removal with any share, and a case where the cap still cuts the weighted value. The amount handed to recordHurt is the same weighted and capped one, so one assertion there is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 驱散增伤EffectBuffAfter plugin. After an effect lands, it counts the buff-remove
  * results the current action has recorded for the target. It then takes off hp in proportion to
- * that count and the target's total hp, capped by a multiple of the caster's attack. Ratio and cap
- * come from the effect's argument lookup, and the damage is also credited to the caster through
+ * that count and the target's total hp, capped by a multiple of the caster's attack. An optional
+ * decay makes each further removal weigh less than the one before it. Ratio, cap and decay come
+ * from the effect's argument lookup, and the damage is also credited to the caster through
  * FighterPerformance.
  */
 package com.rennorex.tcg.play.skill.custom;
@@ -19,8 +20,12 @@
 public class 共工Skill extends SkillCustom {
 
     /**
-     * Deals extra damage in proportion to how many results of type 5 this action has recorded for
-     * the target.
+     * Deals extra damage that grows with how many results of type 5 this action has recorded for
+     * the target. Arguments:
+     * 比例 is the share of the target's total hp taken for a removal of full weight,
+     * 约束 is the cap as a multiple of the caster's attack,
+     * 递减 is the share of its weight that each removal passes on to the next, from 0 to 1. It
+     * defaults to 1, where every removal weighs the same.
      */
     private static class BuffRemoveDamageEffectAfter implements EffectPlugin {
         @Override
@@ -42,12 +47,16 @@
             // Zero removals mean no damage and no recorded hurt.
             if (buffRemoveNum > 0) {
                 double rate = ls.getDouble("比例", 0.05);
-                // Example: 0.05 × 100000 total hp × 2 results = 10000, then capped at 3.5 × 2000
+                double decay = ls.getDouble("递减", 1.0);
+                // Two removals weigh 2 without decay and 1.5 with a decay of 0.5.
+                double weight = removeWeight(buffRemoveNum, decay);
+                // Example: 0.05 × 100000 total hp × weight 2 = 10000, then capped at 3.5 × 2000
                 // caster attack = 7000.
-                double hpVal = rate * target.attr.total().hpTotal() * (double) buffRemoveNum;
+                double hpVal = rate * target.attr.total().hpTotal() * weight;
                 double limit = ls.getDouble("约束", 3.5);
                 double limitVal = action.situation.caster.attr.total().attTotal() * limit;
-                // The cap only lowers the amount; below it the full proportional value is kept.
+                // The cap applies after the weighting and only lowers the amount; below it the
+                // full weighted value is kept.
                 if (hpVal > limitVal) {
                     hpVal = limitVal;
                 }
@@ -61,6 +70,26 @@
                 );
                 FighterPerformance.recordHurt(action, action.situation.caster, target, hpVal);
             }
+        }
+
+        /**
+         * Sums the weights of the removals. The first weighs 1 and every later one weighs decay
+         * times the one before it.
+         *
+         * @param removeNum number of removals counted for the target
+         * @param decay     share passed on from one removal to the next, held within 0 to 1
+         * @return removeNum for a decay of 1, and 1 for a decay of 0 with any removal counted
+         */
+        private static double removeWeight(int removeNum, double decay) {
+            // A negative share would flip signs, and one above 1 would make later removals stronger.
+            double share = Math.max(0.0, Math.min(1.0, decay));
+            double weight = 0;
+            double step = 1;
+            for (int i = 0; i < removeNum; i++) {
+                weight += step;
+                step *= share;
+            }
+            return weight;
         }
     }
 
